Callers can only ask for the readings of one character at a time. The code that turns a whole string into pinyin is closed to them, and it silently keeps just the first reading of each character, so the other readings are lost without a trace. Please let callers convert a whole string with a separator of their choice. They should get either the first reading of each character or all of its readings, joined by a second separator, with readings that look identical after formatting shown once. Per-character lookup must behave as it does today.

The only public way to get readings here is formatPinyinArray, which takes a single char and returns an array. A whole-string conversion already exists in convertWithSeparator, but it is private, so code outside the class has to write its own loop and its own separator rules to get the same result. That is the first half of the gap.

The second half is inside the conversion. For each character it calls formatPinyin, gets the full array of formatted readings, and then takes pinyinArray[0]. Every later element is dropped. For a character with a single reading that costs nothing, but for one with several readings the output gives no hint that a choice was made. An index, a search field or a proofreading view needs the alternatives.

I want both behaviours available from the same loop. The separator rules in the comment above convertWithSeparator are slightly unusual: characters with no reading pass through without a separator, and the last character in the string never gets one. If I wrote a second loop for the all-readings case, those rules would live in two places and could drift apart. So convertWithSeparator gains one parameter, readingSeparator, and only the step that picks the text for a character depends on it.

A null readingSeparator selects the first reading; anything else selects all readings joined by that string. I considered a boolean next to the separator, but then one combination would carry a separator that is never used. For callers I prefer two public methods with distinct names, formatPinyinString and formatAllPinyinString, so the common case does not require passing null. If someone does pass null to the second one, they get the first-reading result, and its comment says so.

For the first-reading path I call getFirstPinyin instead of keeping the inline selection. From its name and signature it should do the same job: look up one char with a format and return one String. I checked that it takes the first element and gives null when there is nothing to take, which matches the inline code, so the fallback that copies the character still applies. The all-readings path goes to a sibling helper, getAllPinyin, with the same contract: a text, or null when the character has no reading.

Joining the array naively would produce poor output. The format decides how much of a reading survives, and two readings that differ only in tone can become the same text once the tone is dropped. Joining those would print the same syllable twice, which tells the reader nothing. I therefore collect the formatted texts in a LinkedHashSet before joining. Deduplication has to happen after formatting, because that is where the texts become equal, and insertion order has to be kept so that the first text stays the one the first-reading method returns.

Take a small case with separator "-". Suppose X formats to "a" and "c", and Y formats to "b" and "b". For "X1Y" the present lines pick "a" for X, find nothing for the digit, and pick "b" for Y, which gives "a-1b", and the "c" is gone. The new formatPinyinString gives the same "a-1b". With "/" between readings, formatAllPinyinString gives "a/c-1b": X shows both readings, the digit is copied, and Y shows "b" once because its two texts are equal.

The trailing rule deserves a second example. For "XY1" the first-reading result is "a-b-1", because Y is not the last character and so still gets a separator, even though a digit follows. With all readings it becomes "a/c-b-1". That is the documented behaviour today, and I keep it; changing where separators fall is a different question from which readings are shown.

There are a few edge cases. An empty string never enters the loop and comes back empty. An array with no elements yields an empty set, and getAllPinyin returns null, so the character is copied just as the present length check arranges. I also remove null from the set, since otherwise the word "null" would land in the output; the present code likewise treats a null first reading as no reading. If both separators are the same string the result cannot be split back unambiguously, but that is the caller's choice.

Failures keep their present shape. Both new public methods declare BadHanyuPinyinOutputFormatCombination, as formatPinyinArray does, and do not catch it. A bad format combination therefore surfaces to the caller as soon as a character with a reading is formatted, and no half-converted string is returned.

Nothing that callers can use today changes. formatPinyinArray keeps its signature and its body, so it still returns every reading, including repeated texts; only the joined string drops repeats. The comment at the top of the file says that only the first reading of each character is kept, and that stops being true, so it has to be reworded along with the comment on convertWithSeparator. The new code needs three imports from java.util and nothing else.

A test should pin the two results for one string that mixes a character with several readings, a digit and a character with one reading. It should also use a format without tones on a character whose readings differ only in tone and check that the syllable appears once, and then a format with tone numbers on the same character to check that both appear in order. A last case should confirm that a null readingSeparator gives the same text as formatPinyinString.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that look up a character's readings through the shared ChineseToPinyinResource
  * and pass each one through PinyinFormatter with the caller's output format. convertWithSeparator
- * builds on this per character and keeps only the first reading of each.
+ * builds on this per character for the whole-string methods, which keep either the first reading
+ * of each character or all of its distinct readings.
  */
 package net.sourceforge.ixvivo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -19,22 +24,20 @@
      * Characters with no reading are copied unchanged and get no separator, and a separator
      * follows each converted character except the last one in str. With X and Y converted to "a"
      * and "b" and separator "-", "X1Y" becomes "a-1b".
+     *
+     * A null readingSeparator keeps only the first reading of each character. Otherwise all
+     * distinct readings are kept, joined by readingSeparator.
      */
-    private static String convertWithSeparator(String str, HanyuPinyinOutputFormat format, String separator)
-            throws BadHanyuPinyinOutputFormatCombination
+    private static String convertWithSeparator(String str, HanyuPinyinOutputFormat format, String separator,
+            String readingSeparator) throws BadHanyuPinyinOutputFormatCombination
     {
         StringBuffer result = new StringBuffer();
 
         for (int i = 0; i < str.length(); i++)
         {
-            String[] pinyinArray = formatPinyin(str.charAt(i), format);
-
-            String pinyin = null;
-
-            if ((pinyinArray != null) && (pinyinArray.length > 0))
-            {
-                pinyin = pinyinArray[0];
-            }
+            String pinyin = (readingSeparator == null)
+                    ? getFirstPinyin(str.charAt(i), format)
+                    : getAllPinyin(str.charAt(i), format, readingSeparator);
 
             if (pinyin != null)
             {
@@ -58,6 +61,27 @@
             throws BadHanyuPinyinOutputFormatCombination
     {
         return formatPinyin(ch, format);
+    }
+
+    /**
+     * Converts a whole string, using the first reading of each character.
+     */
+    public static String formatPinyinString(String str, HanyuPinyinOutputFormat format, String separator)
+            throws BadHanyuPinyinOutputFormatCombination
+    {
+        return convertWithSeparator(str, format, separator, null);
+    }
+
+    /**
+     * Converts a whole string, using all readings of each character. Readings that are equal once
+     * formatted appear once. With X read as "a" or "c", Y as "b", separator "-" and
+     * readingSeparator "/", "X1Y" becomes "a/c-1b". A null readingSeparator keeps only the first
+     * reading, as formatPinyinString does.
+     */
+    public static String formatAllPinyinString(String str, HanyuPinyinOutputFormat format, String separator,
+            String readingSeparator) throws BadHanyuPinyinOutputFormatCombination
+    {
+        return convertWithSeparator(str, format, separator, readingSeparator);
     }
 
     private static String[] formatPinyin(char ch, HanyuPinyinOutputFormat format)
@@ -93,6 +117,38 @@
         return result;
     }
 
+    private static String getAllPinyin(char ch, HanyuPinyinOutputFormat format, String readingSeparator)
+            throws BadHanyuPinyinOutputFormatCombination
+    {
+        String[] pinyinArray = formatPinyin(ch, format);
+
+        if (pinyinArray == null)
+        {
+            return null;
+        }
+
+        // Readings that differ only in tone can become equal once formatted, so duplicates are
+        // dropped here, after formatting, and the order is kept.
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(pinyinArray));
+        distinct.remove(null);
+
+        StringBuffer joined = null;
+
+        for (String pinyin : distinct)
+        {
+            if (joined == null)
+            {
+                joined = new StringBuffer(pinyin);
+            }
+            else
+            {
+                joined.append(readingSeparator).append(pinyin);
+            }
+        }
+
+        return (joined == null) ? null : joined.toString();
+    }
+
     private static String[] lookupPinyins(char ch)
     {
         return lookupPinyinArray(ch);
